A hotspot rejection can only be forgotten for all devices at once. If a user turns down the hotspot prompt for two cars and later changes their mind about one, the only way to lift that rejection early is to wipe both, so the other car starts prompting again.

Let callers withdraw the rejection of a single device by its address, and tell them whether it worked. Other devices must keep their records and original timestamps. Once no rejection is left at all, the adapter should also stop listening for hotspot state changes. The stored format must stay as it is.

A rejection lives in two places. addWifiApReject puts the address into connectStates and then has recordWifiApReject write a timestamp for it into a JSON map in settings, under the key wifi_ap_reject_map. Both copies matter, because the in-memory one marks a device by itself when the stored one cannot be written, as the comment on the serialization failure says.

Going the other way, the explicit clearing I have in front of me is all or nothing. setNeedResetWifiApShow removes the whole settings key and clears connectStates, and its comment says that every address then reads as not rejected. That suits a hotspot that has been switched off, but it is too blunt when the user reconsiders one car only.

From the rest of the program I know that the nearby-connection code asks isWifiApRejected with one device's hashed id, and that the car service calls setNeedResetWifiApShow. So the question is asked per device while the answer can only be reset globally. A per-device withdrawal closes that mismatch, and it can take the same address string that addWifiApReject takes.

Take a stored map of {"A":"1000000","B":"1500000"}, with A and B both in connectStates. Today, lifting A's rejection through setNeedResetWifiApShow removes the key and empties the memory map, so B loses its record as well. With the new removeWifiApReject("A"), settings hold {"B":"1500000"} and connectStates holds only B. B's timestamp is the string that was already there, so its window neither restarts nor shortens.

Now withdraw B too. The map would become empty, and what I do with it matters. hasNoRejectHistory does not look inside the stored map; it checks that connectStates is empty and that the settings key is missing. If I wrote back {}, the key would still exist, history would seem to exist, and the hotspot receiver would stay registered for nothing. So the last withdrawal removes the key itself instead of saving an empty map.

That leads to the receiver. The header says the hotspot receiver is registered only while some rejection history exists. After a withdrawal I therefore ask hasNoRejectHistory and, if nothing is left, call unregisterWifiApStateReceiver. As long as another device still has a record, the receiver stays, since that record still has to be cleared when the hotspot goes off. The repeater receiver is a separate matter and I leave it alone.

The order of the two removals needs care. Writing the shortened map can fail, because toJsonString may give nothing, and recordWifiApReject already treats that as a case to warn about and leave settings untouched. If I dropped the in-memory record first and the save then failed, the two copies would disagree and the device would probably still read as rejected through its timestamp. So I deal with settings first, and only when that succeeds do I take the address out of connectStates. On failure both records stay and the method returns false.

The return value therefore has a simple meaning: true says that no record of the device is left, and false says that the address was empty or the stored map could not be rewritten. A device that never rejected anything gives true, because the state the caller wants already holds. I considered returning whether a record had existed, but a caller about to prompt again needs to know whether the way is clear, not what was there before.

For the implementation, recordWifiApReject and isInRejectProtectTime both carry the same expression that reads and parses the settings string, and a withdrawal would need a third copy. I move it into loadRejectMap, which gives an empty HashMap where the parse gives null. In isInRejectProtectTime the old test was null or key absent; with an empty map the absent-key test alone covers both, so an empty or unparseable setting still means not rejected. recordWifiApReject already replaced null with a new HashMap, so nothing differs there.

The write side becomes saveRejectMap, with the same empty check and the same warning text, plus a boolean so that the withdrawal can tell success from failure. recordWifiApReject ignores that result, which matches what it does now. The key gets a constant, since the load, the save, the two removals and the history check all have to agree on it, and its value stays exactly the same so records already saved remain readable.

I did think about a smaller route: letting addWifiApReject or the reset method take an extra argument. Changing setNeedResetWifiApShow would touch a call that other code makes without arguments, and folding a withdrawal into a method named for adding a rejection would read badly. A separate public method beside addWifiApReject leaves every present call as it is.

Two limits stay. If the stored string cannot be parsed, loading gives an empty map, the withdrawal reports true for settings, and the broken string remains under its key, so hasNoRejectHistory still sees history and the receiver stays. That is harmless, and the next full clear removes it. Stored records whose time has run out are also kept until something clears them; I do not prune them here, because nobody who withdraws one device asks for changes to others.

Loading, changing and saving the map is not atomic, and that is already so for recordWifiApReject. A rejection recorded on another thread at the same moment as a withdrawal could overwrite it. These calls probably come from user interaction on the main thread, so I add no lock, but it should be checked before anyone calls the new method from a worker.

A test should record A and B, withdraw A, and check that isWifiApRejected is false for A and true for B, with B's stored timestamp unchanged. It should then withdraw B and check that the settings key is gone and that the hotspot receiver is unregistered. Further cases worth pinning are an empty address giving false, an unknown address giving true with settings untouched, and a failed serialization giving false with both records still in place. Adding A again after a withdrawal should register the receiver once more when isNoTip is true.

@@ -5,7 +5,9 @@
  * device as rejected for 30 minutes. Two broadcast receivers clear those records: one follows the
  * hotspot state, and one, registered in the constructor, follows the repeater state; clearing
  * happens when the hotspot is off and the repeater is off. The hotspot receiver is registered only
- * through handleAutoConnect, and only while some rejection history exists. closeWifiApHost stops
+ * through handleAutoConnect, and only while some rejection history exists. removeWifiApReject
+ * withdraws the rejection of a single device and drops the hotspot receiver once no history is
+ * left. closeWifiApHost stops
  * tethering by reflection and polls until the hotspot closes, then continues the connection
  * according to the device's discovery status. destroy unregisters both receivers and drops the
  * instance.
@@ -48,6 +50,11 @@
     private static final String TAG = "CarWifiAdapter ";
 
     /**
+     * Settings key of the JSON map from device address to the elapsedRealtime of its rejection.
+     */
+    private static final String REJECT_MAP_KEY = "wifi_ap_reject_map";
+
+    /**
      * Both getInstance and destroy read and write this field under the class lock.
      */
     private static CarWifiAdapter instance;
@@ -145,7 +152,7 @@
         DraleRiaLog.debug(TAG, "setNeedResetWifiApShow");
         // Clears both the stored and the in-memory rejection records, so afterwards
         // isWifiApRejected returns false for every address.
-        DraleRiaSettings.getInstance().remove("wifi_ap_reject_map");
+        DraleRiaSettings.getInstance().remove(REJECT_MAP_KEY);
         connectStates.clear();
         // The hotspot receiver is dropped here only when coexistence is supported;
         // clearPairedDeviceState drops it in every case.
@@ -397,15 +404,10 @@
     }
 
     private boolean isInRejectProtectTime(String address) {
-        // The stored map is parsed again on each call. An empty or unparseable setting gives null,
-        // which means not rejected.
-        Map<String, String> rejectMap =
-            (Map<String, String>) GsonWrapperUtils.fromJsonString(
-                    DraleRiaSettings.getInstance()
-                        .getString("wifi_ap_reject_map", ""),
-                    Map.class)
-                .orElse(null);
-        if (rejectMap == null || !rejectMap.containsKey(address)) {
+        // The stored map is parsed again on each call. An empty or unparseable setting gives an
+        // empty map, which means not rejected.
+        Map<String, String> rejectMap = loadRejectMap();
+        if (!rejectMap.containsKey(address)) {
             return false;
         }
         long interval;
@@ -429,7 +431,7 @@
     private boolean hasNoRejectHistory() {
         // History is absent only when the in-memory map is empty and the settings key is missing.
         return connectStates.isEmpty()
-            && !DraleRiaSettings.getInstance().contains("wifi_ap_reject_map");
+            && !DraleRiaSettings.getInstance().contains(REJECT_MAP_KEY);
     }
 
     private boolean isWifiApEnabled() {
@@ -499,28 +501,53 @@
     }
 
     private void recordWifiApReject(String address) {
+        Map<String, String> rejectMap = loadRejectMap();
+        // A new rejection by the same address overwrites its earlier timestamp, which restarts its
+        // 30-minute window.
+        rejectMap.put(address, String.valueOf(SystemClock.elapsedRealtime()));
+        // If saving fails, only the in-memory record marks the rejection.
+        saveRejectMap(rejectMap);
+    }
+
+    /**
+     * Removes one address from the stored map and leaves the other entries as they are. Returns
+     * false only when the shortened map could not be saved.
+     */
+    private boolean eraseWifiApReject(String address) {
+        Map<String, String> rejectMap = loadRejectMap();
+        if (!rejectMap.containsKey(address)) {
+            return true;
+        }
+        rejectMap.remove(address);
+        if (rejectMap.isEmpty()) {
+            // hasNoRejectHistory checks for the key itself, so an empty map must not stay behind.
+            DraleRiaSettings.getInstance().remove(REJECT_MAP_KEY);
+            return true;
+        }
+        return saveRejectMap(rejectMap);
+    }
+
+    private Map<String, String> loadRejectMap() {
         Map<String, String> rejectMap = (Map<String, String>) GsonWrapperUtils
             .fromJsonString(
                 DraleRiaSettings.getInstance()
-                    .getString("wifi_ap_reject_map", ""),
+                    .getString(REJECT_MAP_KEY, ""),
                 Map.class)
             .orElse(null);
-        if (rejectMap == null) {
-            rejectMap = new HashMap<>();
-        }
-        // A new rejection by the same address overwrites its earlier timestamp, which restarts its
-        // 30-minute window.
-        rejectMap.put(address, String.valueOf(SystemClock.elapsedRealtime()));
+        return rejectMap == null ? new HashMap<>() : rejectMap;
+    }
+
+    private boolean saveRejectMap(Map<String, String> rejectMap) {
         String lastRejectMapStr =
             GsonWrapperUtils.toJsonString(rejectMap).orElse(null);
-        // If serialization fails, the stored map is left unchanged, and only the in-memory record
-        // marks the rejection.
+        // If serialization fails, the stored map is left unchanged.
         if (TextUtils.isEmpty(lastRejectMapStr)) {
             DraleRiaLog.warn(TAG, "latestString is empty");
-            return;
+            return false;
         }
         DraleRiaSettings.getInstance()
-            .putString("wifi_ap_reject_map", lastRejectMapStr);
+            .putString(REJECT_MAP_KEY, lastRejectMapStr);
+        return true;
     }
 
     /**
@@ -554,6 +581,30 @@
         connectStates.put(address, isOpenAuto);
         recordWifiApReject(address);
         handleAutoConnect(isNoTip);
+    }
+
+    /**
+     * 撤销单个设备的拒绝记录, 其他设备的记录保持不变
+     *
+     * @param address 设备地址
+     * @return 该设备是否已没有拒绝记录
+     */
+    public boolean removeWifiApReject(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        // The stored record goes first. If it cannot be removed, the in-memory record is kept as
+        // well, so both still say that the device rejected.
+        if (!eraseWifiApReject(address)) {
+            DraleRiaLog.warn(TAG, "remove wifi ap reject failed");
+            return false;
+        }
+        connectStates.remove(address);
+        // Without any history left, there is nothing for the hotspot receiver to clear.
+        if (hasNoRejectHistory()) {
+            unregisterWifiApStateReceiver();
+        }
+        return true;
     }
 
     /**
